The wayfinding content always puts the location header (origin, destination and the header action) above the wayfinding body. A screen that already shows the origin and destination elsewhere has no way to show the body alone, so it either repeats the header or cannot use this content at all. The content should offer an option to leave the header out. The padded, animated box and the body should stay exactly as they are. Existing callers that build it from a state and an action callback must keep getting the header, as they do today.

Today `invoke` opens the padded, animated box node and then the column node inside it. It then calls `NavigationPanelKt.locationHeader` with `origin`, `destination`, `headerAction` and `onAction`, followed by `NavigationPanelKt.wayfindingBody` with the whole state. Both calls are unconditional. The class holds only `state` and `onAction`, and its one constructor takes only those two, so nothing a caller passes can change what the column contains. The header always comes first, and that is the gap.

I want a boolean field, `showHeader`, that the caller chooses. The two-argument constructor has to keep compiling and keep its meaning, so it delegates to a new three-argument constructor and passes `true`. With that, a caller doing `new ZendaBexWayfindingContent(state, onAction)` gets the same two column children as now: the header first, then the body. With `new ZendaBexWayfindingContent(state, onAction, false)`, the column holds only `wayfindingBody`, which becomes its first and only child. The box modifier stays the same, with its 8 horizontal and 16 top padding wrapped by `AnimatedModifiers.animated`, and so does the column policy.

The code suggests two other ways to do this. I could keep a single constructor and read the choice from the state, but `ZendaBexState.WayfindingState` is a view-model type. Whether a surrounding screen already shows the locations is a layout decision, not wayfinding state, so it belongs to whoever builds this content. I could also let callers pass a null or no-op `headerAction` to hide the header, but that mixes an action with visibility, and the header would still be emitted. An explicit flag is clearer and costs one field.

The delicate part is the slot table. This body emits nodes by hand, and a conditional composable call sitting directly in the column between other calls is what the generated code for a Compose `if` avoids. If one lambda instance is created with the header and a later one without it, the body's slots would otherwise line up against the header's old slots. So I wrap the optional header in `composerHost.startReplaceableGroup` / `endReplaceableGroup` with a fixed private key. The group is always opened and closed, whatever the flag says, and only its contents vary. When the header disappears, the group's leftover contents are dropped at its end, and `wayfindingBody` always starts at the same position after the group. Both methods are part of the `androidx.compose.runtime.Composer` interface the file already uses, so no new import is needed. The key is a constant in the class, so it stays the same on every composition.

The skip path does not change. `shouldExecute` still depends only on `changed`, and `skipToGroupEnd` still covers the whole group. The new group lies inside the executed branch, between the column node's setters and the two `endNode` calls. The node pairing stays as it was: two `startReusableNode` calls and two `endNode` calls, the first closing the column and the second the box.

The locals `origin`, `destination` and `headerAction` are still read from the state before the group, even when the header is hidden. That is a cheap field read and keeps the code close to its current shape. Only the call to `locationHeader` sits inside the `if (this.showHeader)` block.

Several comments become false and need mending. The file's header comment says the column holds the location header and the body. The comment at the top of the executed branch says the same. The comment before the two calls says they become the column's first and second children. I'll reword each one so the header is described as optional. I'll also say that the body is the first child when the header is hidden, and explain why the group is there.

A test should cover three cases. The two-argument constructor must still yield a column with the header followed by the body. The three-argument constructor with `false` must yield a column whose only child is the body, inside the same padded box. Recomposing from a header-shown instance to a header-hidden one, and back, must keep the body's own remembered state. That last check is what shows the replaceable group is doing its job.

@@ -1,6 +1,7 @@
 /*
  * Composable body that emits two nested layout nodes by hand: an outer padded, animated box and,
- * inside it, a column with the location header and the wayfinding body. Each node follows the same
+ * inside it, a column with the wayfinding body, preceded by the location header unless the caller
+ * turns the header off. Each node follows the same
  * steps: read the key hash and local map, materialize the modifier, check the applier, start or
  * reuse the node, then set the measure policy, local map and key hash, run the node check, and set
  * the modifier.
@@ -33,10 +34,21 @@
 
     public final ZendaBexState.WayfindingState state;
     public final OneArgFunction onAction;
+    // When false, the column holds only the wayfinding body and the location header is left out.
+    public final boolean showHeader;
 
+    // Fixed key of the replaceable group around the optional header.
+    private static final int HEADER_GROUP_KEY = 0x5A420001;
+
+    // Keeps the location header, as the content always has.
     public ZendaBexWayfindingContent(ZendaBexState.WayfindingState state, OneArgFunction onAction) {
+        this(state, onAction, true);
+    }
+
+    public ZendaBexWayfindingContent(ZendaBexState.WayfindingState state, OneArgFunction onAction, boolean showHeader) {
         this.state = state;
         this.onAction = onAction;
+        this.showHeader = showHeader;
     }
 
     @Override // functions.BindingFactory
@@ -46,7 +58,8 @@
         // The body runs only when shouldExecute agrees; changed=2 passes false as its first
         // argument. Otherwise the group is skipped whole.
         if (composerHost.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // Padded box holding a column with the location header and the wayfinding body.
+            // Padded box holding a column with the optional location header and the wayfinding
+            // body.
             float horizontalPadding = 8;
             UiModifier.Companion emptyModifier = UiModifier.Companion.INSTANCE;
             // Padding is applied to the empty modifier first, and AnimatedModifiers.animated wraps
@@ -116,10 +129,16 @@
             ZendaBexState.WayfindingState.Location destination = state.destination;
             ZendaBexAction headerAction = state.headerAction;
             OneArgFunction onAction = this.onAction;
-            // Calling the header and then the body makes them the column's first and second
-            // children. The header gets only origin, destination and headerAction, while the body
-            // gets the whole state.
-            NavigationPanelKt.locationHeader(origin, destination, headerAction, onAction, composerHost, 0);
+            // The header, when shown, and then the body become the column's children in that
+            // order, so the body is the first child if the header is hidden. The header gets only
+            // origin, destination and headerAction, while the body gets the whole state. The
+            // header sits in its own replaceable group, opened and closed either way, so that
+            // switching it on or off between compositions does not shift the body's slots.
+            composerHost.startReplaceableGroup(HEADER_GROUP_KEY);
+            if (this.showHeader) {
+                NavigationPanelKt.locationHeader(origin, destination, headerAction, onAction, composerHost, 0);
+            }
+            composerHost.endReplaceableGroup();
             NavigationPanelKt.wayfindingBody(state, onAction, composerHost, 0);
             // The first endNode closes the column and the second closes the box, matching the two
             // startReusableNode calls above.
